Only one audio item and one video item per child have a remembered playback position. When a child starts a second story or clip, the position of the first is lost, so it cannot be resumed. Each item should keep its own position, which can be looked up by the item's id. Asking for the most recently saved position must keep working as it does now, for audio and video.

saveAudioPosition writes a PositionByMedia under the fixed key MMKVKEY_AUDIOPOSITION, in the MMKV store of the current child. saveVideoPosition does the same under MMKVKEY_VIDEOPOSITION. The id goes into the value but not into the key, so each save replaces whatever was there, even when it belongs to a different item. The getters take no argument and can only return that single entry.

Take saveAudioPosition("a1", 60000) followed by saveAudioPosition("b2", 5000). At present getAudioPosition() returns the entry for b2 with position 5000, and the 60000 for a1 no longer exists anywhere. With the new code getAudioPosition() still returns b2 at 5000, while getAudioPositionById("a1") returns a1 at 60000 and getAudioPositionById("b2") returns b2 at 5000. Video behaves the same way through getVideoPositionById.

I keep the fixed keys and write a second entry under the same key followed by an underscore and the id. Moving everything to per-item keys would break getAudioPosition() and getVideoPosition(), which answer a different question: what was played last. Storing a collection under the existing key would change the format of data already on devices, and every save would have to read and rewrite the whole collection. Separate keys need neither, and they reuse the PositionByMedia encoding that the store already handles. The lookups get their own names instead of overloading the existing getters, so a call shows clearly whether it wants the last item or a particular one.

An id that has never been saved gives null, just as the existing getters do when their key is empty. A position stored before this change exists only under the fixed key, so the lookup by id returns null for it until that item is saved again; getAudioPosition() and getVideoPosition() still find it. The new lookups return the entry whatever day it was saved on, which matches the existing getters and suits resuming an item days later. Each save now makes two writes, and the store gains one small entry for every distinct item played. Nothing removes these entries, which I accept because each one holds only an id, a position and a day number. The comment on saveAudioPosition says that only one item is remembered, so it has to be rewritten, and the one on saveVideoPosition should speak of keys in the plural.

A test should save two audio ids in turn and check that both come back with their own positions, and that getAudioPosition() returns the second. Saving the first id again with a new position should replace only its own entry and make it the latest. The same id saved as audio and as video must give two independent results, an unknown id must give null, and after a change of current child the other child's positions must not appear. These tests probably have to run on a device or emulator, because MMKV relies on a native library.

@@ -19,12 +19,15 @@
 const val MMKVKEY_AUDIOSTUDYTIME = "audiostudytime"
 
 /**
- * Any earlier audio position is overwritten, so only one audio item is remembered per child.
+ * Saved twice: under the fixed key as the latest audio item of the child, and under a key with
+ * the id appended, so that each audio item keeps its own position.
  */
 fun saveAudioPosition(id: String, position: Long) {
     LogUtil.d("saveAudioPosition id=$id position=$position")
-    MMKV.mmkvWithID(MMKVID_MEDIAPOSITION + UserManager.getCurrentChildId())
-            .encode(MMKVKEY_AUDIOPOSITION, PositionByMedia(id, position, Calendar.getInstance().get(Calendar.DAY_OF_YEAR)))
+    val audioPosition = PositionByMedia(id, position, Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
+    val mmkv = MMKV.mmkvWithID(MMKVID_MEDIAPOSITION + UserManager.getCurrentChildId())
+    mmkv.encode(MMKVKEY_AUDIOPOSITION, audioPosition)
+    mmkv.encode(MMKVKEY_AUDIOPOSITION + "_" + id, audioPosition)
 }
 
 fun getAudioPosition(): PositionByMedia? {
@@ -33,16 +36,34 @@
 }
 
 /**
- * Same as saveAudioPosition, but under the video key and without logging.
+ * Returns the position last saved for this audio item, or null if there is none.
+ */
+fun getAudioPositionById(id: String): PositionByMedia? {
+    return MMKV.mmkvWithID(MMKVID_MEDIAPOSITION + UserManager.getCurrentChildId())
+            .decodeParcelable(MMKVKEY_AUDIOPOSITION + "_" + id, PositionByMedia::class.java)
+}
+
+/**
+ * Same as saveAudioPosition, but under the video keys and without logging.
  */
 fun saveVideoPosition(id: String, position: Long) {
-    MMKV.mmkvWithID(MMKVID_MEDIAPOSITION + UserManager.getCurrentChildId())
-            .encode(MMKVKEY_VIDEOPOSITION, PositionByMedia(id, position, Calendar.getInstance().get(Calendar.DAY_OF_YEAR)))
+    val videoPosition = PositionByMedia(id, position, Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
+    val mmkv = MMKV.mmkvWithID(MMKVID_MEDIAPOSITION + UserManager.getCurrentChildId())
+    mmkv.encode(MMKVKEY_VIDEOPOSITION, videoPosition)
+    mmkv.encode(MMKVKEY_VIDEOPOSITION + "_" + id, videoPosition)
 }
 
 fun getVideoPosition(): PositionByMedia? {
     return MMKV.mmkvWithID(MMKVID_MEDIAPOSITION + UserManager.getCurrentChildId())
             .decodeParcelable(MMKVKEY_VIDEOPOSITION, PositionByMedia::class.java)
+}
+
+/**
+ * Returns the position last saved for this video item, or null if there is none.
+ */
+fun getVideoPositionById(id: String): PositionByMedia? {
+    return MMKV.mmkvWithID(MMKVID_MEDIAPOSITION + UserManager.getCurrentChildId())
+            .decodeParcelable(MMKVKEY_VIDEOPOSITION + "_" + id, PositionByMedia::class.java)
 }
 
 /**
